Component pages in the media settings hide stored selections that have gone stale. If a stored ID no longer matches any component, the details report leaves it out without a word, and if every stored ID is stale the report shows an empty list. The page itself gives no hint either, so a user can finish the wizard without learning that the selection refers to something that is gone. Stale IDs should be named in the report and pointed out on the page whenever it loads the stored selection. Pages whose IDs all resolve should look and report as they do today.

The page keeps its selection as a list of string IDs in the installer config, and those IDs can outlive the components they refer to. A component can be deleted elsewhere in the project while its ID stays in the config. When that happens, the present code notices the mismatch in one place only, and there it says nothing about it.

That place is describeSelection. For each stored ID it calls findComponent, and it appends a list item only when the result is not null. A null result is exactly the information a reader of the report needs, and it is dropped. The Javadoc even records the awkward consequence: if every ID is gone, the result is an empty list element rather than the "(no components)" text.

Take stored IDs "a" and "gone", where "a" resolves to a component named Core. Today the report value is "<ul><li>Core</li></ul>", which reads as a complete and healthy selection. With the change it becomes "<ul><li>Core</li><li>(component not found, ID: gone)</li></ul>". With only "gone" stored, the result today is "<ul></ul>"; afterwards it holds the single not-found entry.

I considered returning "(no components)" when nothing resolves, since that would at least get rid of the empty list. I reject it because it would be a false statement: the config does hold a selection, it just cannot be resolved. A mixed selection would also still lose its stale entries silently. Naming each unresolved ID in its stored position covers both cases with one rule.

The ID goes into HTML, so it gets the same HtmlUtil.escapeHtml treatment as the component name. IDs are probably plain tokens in practice, but the text comes from a config, and the list should stay well formed whatever it contains. The surrounding words are fixed text and need no escaping.

The report alone is not enough, because a user working on the page does not necessarily read it. afterLayout fetches the stored IDs and hands them to treeModel.reload together with the available items. The tree presents available items, so an ID with no component behind it most likely has no node and simply vanishes from view. Since onPrepareFinish passes the tree's checked IDs to applySelection, finishing the page then probably removes the stale ID from the config as well. That may be a fine outcome, but the user should know about it.

So I want a line of text directly above the tree that appears only when something is unresolved. A modal dialog is the obvious alternative, and I think it is wrong here: afterLayout performs a reload each time it runs, so a dialog could interrupt the user repeatedly over something that does not block any work. A label stays readable while the user decides what to check instead. I also leave the config untouched at load time, because merely opening a page should not modify stored data.

The check uses findComponent, the same test the report applies, so page and report agree about what counts as missing. Comparing against the list from getAvailableItems is tempting, but it answers a different question. A component may exist and still not be offered on a particular page, and calling it not found would be misleading. I accept that such a case gets no message.

In afterLayout I read the selected IDs once into a local variable and use it for both the check and the reload. The available items are still fetched before the selected IDs, as they are now. I run the check before the reload so that it looks at the list exactly as the config delivered it, regardless of what the model does with the list afterwards. DownloadableComponentsPage overrides afterLayout and calls super, so it picks up the message without any change of its own.

The message needs a bound, since a badly outdated config could hold dozens of dead IDs. I show the count and at most five IDs, followed by the number left out. Seven missing IDs "a" to "g" give "7 components in the stored selection were not found. IDs: a, b, c, d, e and 2 more". A single one gives "1 component in the stored selection was not found. ID: gone". The wording says "stored selection" because the same base serves pages that include components and pages that exclude them. The report keeps the full list, as length matters less there.

On the Swing side, JLabel interprets its text as HTML only if the text starts with the html tag. The message always begins with a number, so an ID cannot switch that on and no escaping is needed there. I give the label a minimum width of zero so a long message is cut off instead of forcing the page wider. Hide mode 3 takes an invisible component out of the MigLayout grid, so a page without stale IDs should show no empty row between the note and the tree.

The label is created in createButtons next to treeScroll, because createContentPanel already relies on treeScroll being ready at that point, and the label has the same requirement. It starts invisible, so nothing appears before the first load. The Javadoc describing the rows has to mention the new one, and the class comment should say what happens to unresolved IDs.

The clear method needs attention too. It reloads the tree with no items, and a message about missing components above an emptied tree would be a leftover from the previous config. Passing an empty list to the same display method hides the label and resets its text. I leave the catch around updateUI as it is: it deals with a refresh failure of the look and feel, which is a separate matter from stale selections.

Tests should pin down the report for a fully resolved selection, a mixed one and a fully stale one, plus the unchanged "(no components)" text for an empty list, and an ID containing a less-than sign should come out escaped. For the message, the interesting points are one missing ID, exactly five, and six, since five must show no remainder and six must end in "and 1 more". Finally, the label should be invisible after loading a clean selection and after clear, including when a stale selection was loaded just before. One thing still to check is DownloadableComponentsPage, which has its own describeSelection: if its stored IDs can be present while they are not in effect, the page message would still mention stale ones, which I consider acceptable because they are stored all the same.

@@ -3,7 +3,8 @@
  * available items, the texts, and how selected IDs are read from and written to the installer
  * config. afterLayout reloads the tree from getAvailableItems and getSelectedIds, and
  * onPrepareFinish passes the tree's checked IDs to applySelection. writeDetails describes the
- * config's stored selection, not the tree's current state.
+ * config's stored selection, not the tree's current state. Stored IDs without a matching
+ * component are named in the details and in a message above the tree.
  */
 package com.install4j.gui.views.media.settings;
 
@@ -20,6 +21,7 @@
 import com.install4j.gui.views.platforms.WizardContext2;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,9 +31,15 @@
 import net.miginfocom.swing.MigLayout;
 
 public abstract class ComponentTreePage extends EditorPage implements ModifiedListener {
+    /**
+     * Number of IDs that the message above the tree spells out before it only counts the rest.
+     */
+    private static final int MAX_SHOWN_MISSING_IDS = 5;
+
     private ComponentTreeModel treeModel;
     private BaseTree tree;
     private ThemedScrollPane treeScroll;
+    private JLabel missingLabel;
 
     public ComponentTreePage(WizardContext2 context, String id) {
         super(context, id);
@@ -43,9 +51,11 @@
         super.afterLayout();
         AbstractInstallerConfig config = getParentPanel().getConfig();
         List<ConfigNode> availableItems = getAvailableItems();
+        List<String> selectedIds = getSelectedIds(config);
+        showMissingIds(findMissingIds(selectedIds));
         // Checked state comes from the stored config IDs, so unsaved tree changes are lost on each
         // reload.
-        treeModel.reload(availableItems, getSelectedIds(config));
+        treeModel.reload(availableItems, selectedIds);
     }
 
     @Override
@@ -68,6 +78,8 @@
         tree.setRootVisible(false);
         tree.setShowsRootHandles(true);
         treeScroll = new ThemedScrollPane(tree);
+        missingLabel = new JLabel();
+        missingLabel.setVisible(false);
     }
 
     public BaseTree getTree() {
@@ -75,8 +87,9 @@
     }
 
     /**
-     * Rows, top to bottom: the intro, any subclass controls, the optional note, and finally the
-     * tree, which takes the remaining vertical space through "pushy".
+     * Rows, top to bottom: the intro, any subclass controls, the optional note, the message about
+     * missing components, and finally the tree, which takes the remaining vertical space through
+     * "pushy". The message takes up no row while it is hidden.
      */
     protected JPanel createContentPanel() {
         JPanel panel = new JPanel(new MigLayout("insets 0", "[grow]"));
@@ -87,6 +100,7 @@
         if (note != null) {
             panel.add(new JLabel(note), "wrap");
         }
+        panel.add(missingLabel, "growx, wmin 0, hidemode 3, wrap");
         panel.add(treeScroll, "grow, pushy, wrap");
         return panel;
     }
@@ -125,9 +139,9 @@
     }
 
     /**
-     * Builds an HTML list of the names of the stored IDs, with each name HTML-escaped. IDs without
-     * a matching component are skipped. For example, IDs [a, gone] give one list item, but if
-     * every ID is gone the result is an empty "<ul></ul>" rather than "(no components)".
+     * Builds an HTML list of the names of the stored IDs, with each name HTML-escaped. An ID
+     * without a matching component gets an item that says so and contains the escaped ID. For
+     * example, IDs [a, gone] give two list items, the second one for the missing component.
      */
     protected String describeSelection(AbstractInstallerConfig config) {
         StringBuilder sb = new StringBuilder();
@@ -139,11 +153,15 @@
             sb.append("<ul>");
             for (String id : ids) {
                 ConfigNode node = filesConfig.findComponent(id);
+                sb.append("<li>");
                 if (node != null) {
-                    sb.append("<li>");
                     sb.append(HtmlUtil.escapeHtml(node.getName(false)));
-                    sb.append("</li>");
+                } else {
+                    sb.append("(component not found, ID: ");
+                    sb.append(HtmlUtil.escapeHtml(id));
+                    sb.append(")");
                 }
+                sb.append("</li>");
             }
             sb.append("</ul>");
         }
@@ -151,11 +169,61 @@
     }
 
     /**
-     * Empties the tree by reloading it with no items. Any failure while refreshing the tree's UI
-     * is swallowed.
+     * Returns those of the given IDs that have no matching component, in their original order.
+     */
+    private List<String> findMissingIds(List<String> ids) {
+        FilesConfig filesConfig = getFrame().initWindow().getComponentsSection();
+        List<String> missingIds = new ArrayList<String>();
+        for (String id : ids) {
+            if (filesConfig.findComponent(id) == null) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Shows the message above the tree for the given IDs, or hides it if there are none.
+     */
+    private void showMissingIds(List<String> missingIds) {
+        if (missingIds.isEmpty()) {
+            missingLabel.setText("");
+            missingLabel.setVisible(false);
+        } else {
+            missingLabel.setText(createMissingMessage(missingIds));
+            missingLabel.setVisible(true);
+        }
+    }
+
+    private static String createMissingMessage(List<String> missingIds) {
+        int count = missingIds.size();
+        int shownCount = Math.min(count, MAX_SHOWN_MISSING_IDS);
+        StringBuilder sb = new StringBuilder();
+        sb.append(count);
+        if (count == 1) {
+            sb.append(" component in the stored selection was not found. ID: ");
+        } else {
+            sb.append(" components in the stored selection were not found. IDs: ");
+        }
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missingIds.get(i));
+        }
+        if (count > shownCount) {
+            sb.append(" and ").append(count - shownCount).append(" more");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Empties the tree by reloading it with no items and hides the message about missing
+     * components. Any failure while refreshing the tree's UI is swallowed.
      */
     public void clear() {
         treeModel.reload(Collections.<ConfigNode>emptyList(), Collections.<String>emptyList());
+        showMissingIds(Collections.<String>emptyList());
         try {
             tree.updateUI();
         } catch (Throwable ignored) {
